The number list on the personal card trusts two different sources. The row count and the scroll decision come from the contact's phone-number count, but each row reads from the phone-number list. If the two ever differ, the card either crashes while scrolling or silently drops numbers. Null or blank entries also show up as empty rows whose call, SMS and invite buttons do nothing useful. The card should show exactly the usable numbers it holds, with the row count, scrolling and last-row divider all based on that same set.

Right now the fragment assigns `contactData.getPhoneNumList()` to `PhoneNumList` in its data-taking constructor. After that it asks `contactData.getPhoneNumCount()` whenever it needs a size. The adapter's `getCount` returns that count, and `onCreateView` uses it to choose between `setNoScroll(false)` and `setNoScroll(true)`. `getView`, `getItem` and `onClick`, however, all index into `PhoneNumList`. The existing comment in `getCount` even admits the two must agree in size, but nothing makes them agree.

I expect `getPhoneNumCount` is derived from the same list inside `ContactData`, but that still has to be checked. It could just as well be a separately stored field. In either case the fragment is relying on an invariant it does not own.

The rows themselves have a second weakness. `getView` sets the text straight from the list entry. `onClick` already bails out when the entry is null, which shows the author expected nulls to reach this point. A null entry still becomes a visible row with an empty text view and three buttons that silently do nothing. A blank entry is worse: it passes the null check, so tapping call fires `ACTION_CALL` with "tel:" and nothing after it. Tapping invite hands an empty number to `InviteModel.sendMsg`.

Take a count of 2 with a list holding only "13800000000". Today `getCount` returns 2, so the list view asks for position 1, and `PhoneNumList.get(1)` throws an IndexOutOfBoundsException. In the opposite case, a count of 1 with two entries, the second number is never shown. With a list of "13800000000", null and "" and a count of 3, the list view gets `setNoScroll(false)` and three rows are drawn, two of them useless. The divider is hidden only under the third, empty row.

The fix I want is to make one list the single source of truth for this fragment. In the constructor I build `PhoneNumList` as a fresh list that keeps only entries which are non-null and not blank after trimming. If `getPhoneNumList()` returns null, I use an empty list instead. Every size question then goes to that list: `getCount` returns `PhoneNumList.size()`, and `onCreateView` compares `PhoneNumList.size()` with 2. The last-row divider check in `getView` already goes through `getCount() - 1`, so it follows automatically.

I keep the original strings for the entries that survive, without trimming them. The QT match in `getView` compares `qtData.getPhoneNum()` with the row's number using `equals`. Altering the stored text could change which row shows the state icon.

Copying into a new list instead of filtering in place matters. The list returned by `ContactData` probably belongs to that object and may be shared with other parts of the card, such as the pager adapter. Mutating it from a view class would be a side effect nobody expects.

I also considered the opposite fix: keep `getPhoneNumCount` and clamp indexes against the list. That would still show blank rows, and it would split the logic across every place that indexes the list. A single filtered list removes the mismatch at its root. The filtering goes into a small static helper at the bottom of the fragment, and the inner adapter calls nothing new.

After the change, the three-entry example gives one row. The list view gets `setNoScroll(true)` because 1 is not greater than 2, and the divider under row 0 is hidden because it is the last row. The count-2 / one-entry example also gives one row and no exception, since `contactData.getPhoneNumCount()` is no longer consulted. A list of three real numbers behaves exactly as before: three rows, `setNoScroll(false)`, and the divider hidden at position 2.

Some things stay the same. The no-argument constructor still leaves everything null, and `onCreateView` still returns the bare layout when `contactData` is null, so the adapter never sees a null list. The caller that builds the fragment with an activity and a `ContactData` compiles and behaves as before, apart from blank entries disappearing. The null check in `onClick` becomes redundant but harmless, so I leave it. I need to add the `java.util.ArrayList` import. The comments in `getCount` and above the scroll decision have to be reworded, because they currently describe the old split between count and list.

A test should pin down three cases. A `ContactData` whose list holds nulls and blanks yields an adapter count equal to the number of real entries. A reported count larger than the list no longer throws when every position is bound. A null list gives zero rows.

@@ -26,6 +26,7 @@
 import com.a8.model.InviteModel;
 import com.a8.qingting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 		// shows an empty card.
 		this.contactData = contactData;
 		qtData = contactData.getQTData();
-		PhoneNumList = contactData.getPhoneNumList();
+		// Only usable numbers are kept, and this list alone decides how many rows the card shows.
+		PhoneNumList = usableNumbers(contactData.getPhoneNumList());
 		context =c;
 	}
 
@@ -68,8 +70,8 @@
 
 		NoScrollListView numListView = (NoScrollListView) v
 				.findViewById(R.id.numList);
-		// Three or more numbers get setNoScroll(false); two or fewer get setNoScroll(true).
-		if (contactData.getPhoneNumCount() > 2) {
+		// Three or more shown numbers get setNoScroll(false); two or fewer get setNoScroll(true).
+		if (PhoneNumList.size() > 2) {
 			numListView.setNoScroll(false);
 		} else {
 			numListView.setNoScroll(true);
@@ -93,9 +95,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from getPhoneNumCount while rows read PhoneNumList, so the two must
-			// agree in size.
-			return contactData.getPhoneNumCount();
+			// The count comes from the same filtered PhoneNumList that the rows read, so every
+			// position asked for has an entry.
+			return PhoneNumList.size();
 		}
 
 		@Override
@@ -194,4 +196,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the numbers that can actually be called, messaged or invited, skipping null and blank
+	 * entries. The source list is left untouched; a null source gives an empty list.
+	 */
+	private static List<String> usableNumbers(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String num : source) {
+			if (num != null && num.trim().length() > 0) {
+				result.add(num);
+			}
+		}
+		return result;
+	}
 }
